On the home screen, the recent orders can end up wrong when order work overlaps. Nothing keeps the initial showing of cached orders and each later refresh apart. Two refreshes arriving close together can mix their deletes and inserts, so the cache and the list hold orders from both responses. The cached read can also land in the middle of a refresh and show an empty list, or put old orders over new ones. Each load or refresh should finish before the next begins, so that the list and the cache both settle on the most recently delivered orders.

Two pieces of code write to the recent orders list. The initial load launches a coroutine that reads `homeOrderDao.getAllOrders()` and submits the result. `setAccList` launches another that deletes every order, inserts the new ones, reads the table back and submits that. Inside one coroutine the steps are in order, and the comment on `setAccList` relies on this to claim that the list always shows what Room returns after the rewrite. That claim only holds while a single coroutine is running.

Each call to `setAccList` starts its own coroutine, and nothing links it to an earlier one or to the initial load. The DAO methods are probably suspend functions, since they are called directly from a `lifecycleScope` coroutine, whose default dispatcher is the main thread. Every DAO call is then a point where another coroutine can step in. If they turn out to be blocking calls, the steps cannot interleave and serialising them costs nothing, but that still has to be checked in the DAO.

Take two refreshes, the first with orders o1 and o2, the second with o2 and o3. Under the present lines both deletes can run first, followed by both inserts. The table has then received o1, o2, o2 and o3. Depending on the DAO's conflict strategy, which I have to check, that leaves o1 beside the new orders, duplicates o2, or fails the second insert. In every one of those outcomes o1 can survive although the latest response does not contain it. With the sequences kept whole, the first refresh ends with o1 and o2, then the second deletes both, inserts o2 and o3, and submits exactly those two.

The initial load has a similar gap. Suppose the cache holds o1 and a refresh brings o2. If the cached read falls between the delete and the insert, it returns an empty list and submits it, so the screen briefly claims there are no orders. If the read finishes early but its submit resumes after the refresh has submitted, o1 replaces o2 on screen while the table holds o2. Once the load and the refresh take turns, o1 is shown first and o2 replaces it.

I want a coroutine `Mutex` held as a field of the fragment, with both bodies wrapped in `withLock`. It comes from kotlinx.coroutines, which the file already imports from, and it suspends instead of blocking the main thread. The submit has to sit inside the lock as well: protecting only the database calls would still let an older result reach the adapter last. This is also why a Room transaction alone falls short, because it would make the rewrite atomic but say nothing about the order in which results reach the list.

The other obvious route is to keep the running `Job` and cancel it when newer orders arrive. That drops work that is already outdated, but cancelling does not necessarily stop a statement Room has already begun, so I would still be reasoning about overlaps. Waiting in turn is simpler, and the table is small enough that the delay should not matter. `Mutex` is fair, and `lifecycleScope` runs a coroutine launched from the main thread straight away up to its first suspension, so the lock is requested in launch order. The last orders delivered are therefore the last ones written and shown.

There are limits. `withLock` releases the lock on failure or cancellation, so a failed insert does not block later refreshes, and its exception propagates as it does today. If the fragment is destroyed between the delete and the insert, the cache can still be left empty; that is a question of atomicity, not ordering, and I leave it alone. The lock belongs to one fragment instance, which fits since the adapter does too. `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, and that call is unaffected, as is the signature of `setAccList`.

A test should use a fake DAO whose methods suspend until released. It should start two refreshes together and check that the second delete waits for the first read, and that the table and the submitted list both end with o2 and o3. A second case should hold the cached read open while a refresh arrives and check that the refresh submits last, with no empty list in between when the cache has orders. The comments at both places also need to state the new ordering, because the present one says that whichever runs last decides what is shown.

@@ -53,6 +53,8 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * setMenuList and setAccList rely on the lateinit adapters and DAO that initData assigns, so
@@ -102,6 +104,11 @@
      */
     private lateinit var db: AppDatabase
     private lateinit var homeOrderDao: HomeOrderDao
+    /**
+     * Held for a whole load or rewrite of the order table, including the submit to the adapter, so
+     * that two of them never interleave. Waiting coroutines get it in the order they asked.
+     */
+    private val orderMutex = Mutex()
 
     /**
      * Adapters and the DAO are created before the view model requests and observers are set up,
@@ -142,10 +149,13 @@
 
         // 初始化数据加载
         lifecycleScope.launch {
-            // This first submit shows whatever the last run cached; it and setAccList both submit,
-            // and whichever runs last decides what is shown.
-            var list = homeOrderDao.getAllOrders()
-            rvOrderListAdapter.submitList(list)
+            // This first submit shows whatever the last run cached. It takes orderMutex before any
+            // refresh started later, so it can neither read a half-rewritten table nor replace
+            // fresher orders on screen.
+            orderMutex.withLock {
+                var list = homeOrderDao.getAllOrders()
+                rvOrderListAdapter.submitList(list)
+            }
         }
 
         // A menu tap forwards only the item's label; menuListClick picks the destination from that
@@ -347,20 +357,23 @@
         }
     }
     /**
-     * Delete, insert and read run one after another in a single coroutine, so the list always
-     * shows what Room returns after the rewrite. Row order therefore follows getAllOrders rather
-     * than the order of listOrder.
+     * Delete, insert, read and submit run one after another under orderMutex, so the list always
+     * shows what Room returns after the rewrite. Calls that overlap wait for each other, and the
+     * orders passed last are the ones that stay. Row order follows getAllOrders rather than the
+     * order of listOrder.
      */
     fun setAccList(listOrder: List<HomeOrder>){
         lifecycleScope.launch {
-            // 清空数据库中的所有订单数据
-            homeOrderDao.deleteAllOrders()
-            // 向数据库中插入新的订单数据
-            homeOrderDao.insertAll(listOrder)
-            // 从数据库中获取所有订单数据
-            var list = homeOrderDao.getAllOrders()
-            // 提交数据到 RecyclerView 的适配器
-            rvOrderListAdapter.submitList(list)
+            orderMutex.withLock {
+                // 清空数据库中的所有订单数据
+                homeOrderDao.deleteAllOrders()
+                // 向数据库中插入新的订单数据
+                homeOrderDao.insertAll(listOrder)
+                // 从数据库中获取所有订单数据
+                var list = homeOrderDao.getAllOrders()
+                // 提交数据到 RecyclerView 的适配器
+                rvOrderListAdapter.submitList(list)
+            }
         }
     }
     /**
